The cache handler can only advance one queue per message. Values 1, 2 and 3 each start the next video, interstitial or native download, and every other value is ignored. A caller that wants to get all three queues moving, for example right after the manager has filled its lists, has to send three separate messages.

Please accept a fourth message value, 4, that starts the next download of every kind in one go. It should skip any queue that is empty. It must still start at most one download per queue, and the existing values must behave exactly as they do now.

Right now `dispatchMessage` lets the base `Handler` run any callback or `handleMessage`, then switches on `msg.what`. Case 1 takes the head of `mVideoList` into `mVideoAdInfo`, removes it and calls `downloadVideo`. Case 2 does the same with `mInterstitialList`, `mInterstitialAdInfo` and `downloadInterstitial`. Case 3 puts the head of `mNativeList` into `mNativeMap` under its `getpBlockId()`, removes it and calls `downloadNative`. Each case logs its list size first, and everything else falls to `default` and does nothing. So one message advances at most one queue, and starting all three kinds needs three messages.

The gap is simply that there is no single value meaning "advance everything". The three case bodies are independent: each touches only its own list and field. Running them one after another for a single message is therefore safe. The result is the same as a caller sending 1, 2 and 3 back to back, which is already possible today.

The obvious route is to copy the three case bodies into a new `case 4`. That would duplicate the list handling and let the copies drift apart. A fallthrough chain with conditional breaks would keep one copy, but it is hard to read. Instead I move the switch into a private `startNext(int what)`. Its body keeps the same indentation, so the existing case bodies, log texts and comments stay exactly as they are. `dispatchMessage` then checks for the new value and otherwise hands `msg.what` straight to `startNext`.

For value 4 it logs `DOWNLOAD_ALL_NEXT` and calls `startNext(1)`, `startNext(2)` and `startNext(3)` in that order. I pick video, interstitial, native because that matches the numeric order of the existing codes, and it is also the order the class comment lists them in.

I give the value a public constant, `DOWNLOAD_ALL_NEXT = 4`, so senders need not hard-code the number. Its name mirrors the log tags of the other cases. The existing codes stay bare literals, because renaming them is not part of this task. I also update the header comment: it currently says other values do nothing and that each message starts at most one download. That becomes "at most one download per list". I also reword the inline comment in `dispatchMessage` that refers to "the switch".

As an example, take `mVideoList` holding A and B, an empty `mInterstitialList`, and `mNativeList` holding N.

- **Today:** a message with what 4 hits `default` and changes nothing. A message with what 1 logs `DOWNLOAD_VIDEO_NEXT: 2`, sets `mVideoAdInfo` to A, leaves B queued and starts A.
- **After the change, what 4:** it logs `DOWNLOAD_ALL_NEXT`, then `DOWNLOAD_VIDEO_NEXT: 2` and starts A. Next it logs `DOWNLOAD_INTERSTITIAL_NEXT: 0` and does nothing for that queue. Finally it logs `DOWNLOAD_NATIVE_NEXT: 1`, stores N in `mNativeMap` and starts N. B is still queued.
- **After the change, what 1:** it behaves exactly as before, going through the same `startNext` path.

Edge cases:

- Plain posted `Runnable`s arrive with what 0, still reach `default`, and remain untouched.
- A what of 4 still passes through `super.dispatchMessage` first, like every other value.
- If all three lists are empty, value 4 only produces the four log lines.
- The manager's download methods probably send the next 1, 2 or 3 message themselves when a download completes. Value 4 does not disturb that, since it starts at most one item per queue and leaves the rest for those follow-up messages.
- Something might already send 4 expecting nothing to happen. I still have to check that, but nothing in the handler gives that value a meaning today.

A test should fill all three lists with two items each and dispatch one message with what 4. It should assert that each list shrank by exactly one, that `mVideoAdInfo` and `mInterstitialAdInfo` are the old heads, and that `mNativeMap` holds the native head. A second case should leave one list empty and check that the other two still advance. A regression case should confirm that what 1, 2 and 3 each still advance only their own list.

@@ -1,8 +1,9 @@
 /*
  * Starts the next queued cache download for an AdxCacheManager on a given Looper. Message what 1,
  * 2 and 3 each take the head of the manager's video, interstitial or native list and pass it to
- * the matching download method; other values do nothing. Each message starts at most one download,
- * so the next one needs another message.
+ * the matching download method; what 4 does all three in that order, skipping empty lists. Other
+ * values do nothing. Each message starts at most one download per list, so the next one needs
+ * another message.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 
 public class CacheMessageHandler extends Handler
 {
+    /** Message what that starts the next video, interstitial and native download together. */
+    public static final int DOWNLOAD_ALL_NEXT = 4;
+
     final AdxCacheManager manager;
 
     public CacheMessageHandler(AdxCacheManager manager, Looper looper)
@@ -27,10 +31,27 @@
     @Override
     public void dispatchMessage(Message msg)
     {
-        // The base dispatch runs any posted callback or handleMessage first; the switch then acts
-        // on what for every message.
+        // The base dispatch runs any posted callback or handleMessage first; the queues are then
+        // advanced according to what for every message.
         super.dispatchMessage(msg);
-        switch (msg.what) {
+        if (msg.what == DOWNLOAD_ALL_NEXT)
+        {
+            // Advances every queue once, in video, interstitial, native order. Each queue still
+            // starts at most one download, and an empty queue is skipped.
+            LogUtil.i("ValretixAds_AdxCacheManager", "DOWNLOAD_ALL_NEXT");
+            startNext(1);
+            startNext(2);
+            startNext(3);
+        }
+        else
+        {
+            startNext(msg.what);
+        }
+    }
+
+    private void startNext(int what)
+    {
+        switch (what) {
             case 2:
                 LogUtil.i("ValretixAds_AdxCacheManager", "DOWNLOAD_INTERSTITIAL_NEXT: " + manager.mInterstitialList.size());
                 if (manager.mInterstitialList.size() > 0)
